Launches from a launcher icon that is not LaunchHomeActivity are never counted as home launches. For example, an activity-alias declared for an alternative icon arrives with the alias's own class name in its component. Those launches fail the home check and their reason is recorded as "not_can_" plus the alias name, which skews every decision based on it. Modules that own such launcher entries need a way to declare them as home entries, and to withdraw them again. The recorded reason should show whether the home launch came through the main activity or through a declared entry.

isLaunchedFromHome decides whether the current process was started by tapping the app on the home screen. It reads LaunchMonitor once. It only looks further when launchSource is 1 and a launch intent was recorded. It then takes the intent's ComponentName, appends "_" plus its class name to launchState, and returns true only when that class name equals LaunchHomeActivity.class.getName(). The answer is cached in launchHomeCache. launchReason becomes either launchStateYes ("yes") or the accumulated launchState.

The weakness is that the comparison is pinned to one class name. A launcher shortcut does not always point at that activity. An activity-alias is a separate manifest entry that targets LaunchHomeActivity, and a launch through it carries the alias name in the intent's component. The class already has a switch for industry-oriented launcher icons, isLaunchIconIndustryEnabled, and that is exactly the kind of thing usually done with aliases. Such a launch is counted as not coming from home. Suppose a registered alias is named a.b.HomeAlias and the source is 1. Today the result is false, and launchReason is "not_can_a.b.HomeAlias".

The fix is not to teach this method every alias name. The aliases belong to whoever declares the icons, and the flag registry should not hard-code them. What I want is a small registry inside this class. Modules add the fully qualified class names of extra launcher entries through addHomeLaunchComponent, remove them through removeHomeLaunchComponent, and isLaunchedFromHome treats a match against any registered name as a home launch. LaunchHomeActivity stays matched unconditionally, outside that set, so removing it or never registering anything cannot weaken the current behaviour.

I also considered turning the hard-coded comparison into a remote switch carrying a list of names. That would tie launch detection to a config read at a point that runs very early, and the class names are build-time facts, not remote ones. A plain in-process registry fits better. Another option is to match any component from the app's own package. That would count a deep-link activity launched with source 1 as a home launch, which is wrong.

The set is a CopyOnWriteArraySet held in a private static final field. Registration happens rarely, probably once during startup. Lookups are a single contains call, and the set may be touched from whatever thread first asks the question. Copy-on-write gives safe concurrent reads without locking. It needs java.util.Set and java.util.concurrent.CopyOnWriteArraySet imports, both from the standard library.

Empty or null names are ignored by both the add and remove methods, and each returns false for them. Otherwise each returns what the underlying set reports, so a caller can tell whether its call changed anything. The lookup helper also guards against an empty name. ComponentName.getClassName can in principle hand back something odd, and the old comparison went through TextUtils.equals precisely to cope with null. I keep that property for both checks.

I split the check into two private helpers, isMainHomeComponent and isRegisteredHomeComponent, plus a public isHomeLaunchComponent that combines them. Inside isLaunchedFromHome I need to know which of the two matched. I want launchReason to say whether the home launch came through LaunchHomeActivity or through a registered entry. A plain "yes" would hide the fact that the alias path was taken, and that is exactly what anyone debugging launch statistics would need to know. The main activity is checked first. So if someone registers LaunchHomeActivity's own name, the reason is still "yes" and nothing changes for the ordinary case.

For the alias path I add a public launchStateYesAlias field with the value "yes_alias", next to launchStateYes and in the same style. These reason strings are public static fields that tests and probably diagnostics read. The existing values "not_can" and "yes" and the way launchState accumulates stay exactly as they are. The new value appears only when a registered entry matched, and that cannot happen today because nothing is registered yet.

Caching needs a decision. Once launchHomeCache is set, isLaunchedFromHome returns it without consulting LaunchMonitor again. Registering an alias afterwards does not flip an earlier false. I considered clearing the cache inside addHomeLaunchComponent, but that could change the answer in the middle of a session, after code has already acted on it. The documented contract is that entries must be registered before the first query. The add method's comment states this, and the existing cache semantics stay as the field's comment describes them.

The changed lines inside isLaunchedFromHome are few. A second local, viaAlias, starts false beside result. The class name is read again into a local, then checked against the main activity and, failing that, against the registry. The true exit picks launchStateYesAlias or launchStateYes from viaAlias. The append to launchState still happens before the comparison. A non-matching component is still recorded, and the false exit is untouched.

Comments that my change would make false need mending. The class header says isLaunchedFromHome inspects LaunchMonitor once and caches the answer. That is still true, but it should mention that the home entry set now includes registered names. The comment inside the method says the match is on the fully qualified name of LaunchHomeActivity, and it needs to name the registered entries too. The launchStateYes comment and the launchReason comment describe "a home launch" generally, and they must now tell the two reasons apart.

With the example above, a.b.HomeAlias registered and a source-1 intent targeting it, the new lines return true and set launchReason to "yes_alias". launchState still becomes "not_can_a.b.HomeAlias", because the append runs first. With a source-1 intent targeting android.app.Activity and nothing registered, the result stays false and launchReason stays "not_can_android.app.Activity", as the existing test expects. A launch through LaunchHomeActivity still yields true and "yes".

No caller has to change. ProcessUtils, BaseHeaderAvatar and the launch configuration code only use the flag methods, none of whose behaviour moves. The existing FeatureFlagsTest resets launchHomeCache to null and launchState to "not_can" before each scenario, and its expectations hold because nothing is registered unless a test registers it.

A new test should reset the cache and state the same way. It should register "android.app.Activity" through addHomeLaunchComponent, drive LaunchMonitor with source 1 and that component, and assert true with launchReason "yes_alias". It should then remove the name, reset again, and assert false with "not_can_android.app.Activity". It should also pin that add and remove return false for an empty name, and that isHomeLaunchComponent is true for LaunchHomeActivity's name with nothing registered. The set is static, so each test must remove what it registers.

@@ -4,7 +4,9 @@
  * ExceptionConfigStore, ContactInterface, MainModuleInterface or LaunchFeatureFlags. Most methods
  * are a single read. A few combine conditions with short-circuiting && or ||, and two return true
  * without reading anything. isLaunchedFromHome is the stateful one: it inspects LaunchMonitor
- * once, caches the answer in public static fields and records a reason string.
+ * once, caches the answer in public static fields and records a reason string. The home entries
+ * it accepts are LaunchHomeActivity plus any launcher entry class names registered through
+ * addHomeLaunchComponent, such as activity-aliases declared for alternative launcher icons.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
 import com.alibaba.dingtalk.launcherbase.MainModuleInterface;
 import com.alibaba.doraemon.Doraemon;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * A centralized feature flag registry.
  */
@@ -187,13 +192,28 @@
      */
     public static String launchState = "not_can";
     /**
-     * The reason string recorded when the launch is judged to come from the home screen.
+     * The reason string recorded when the launch is judged to come from the home screen through
+     * LaunchHomeActivity itself.
      */
     public static String launchStateYes = "yes";
 
     /**
-     * Set only by isLaunchedFromHome: launchStateYes on a home launch, otherwise the accumulated
-     * launchState. It stays null until that method first computes a result.
+     * The reason string recorded when the launch is judged to come from the home screen through a
+     * launcher entry registered with addHomeLaunchComponent rather than LaunchHomeActivity.
+     */
+    public static String launchStateYesAlias = "yes_alias";
+
+    /**
+     * Fully qualified class names of extra launcher entries that count as home launches, in
+     * addition to LaunchHomeActivity. Copy-on-write, since it is written rarely and read from
+     * whichever thread first asks isLaunchedFromHome.
+     */
+    private static final Set<String> homeLaunchComponents = new CopyOnWriteArraySet<>();
+
+    /**
+     * Set only by isLaunchedFromHome: launchStateYes on a launch through LaunchHomeActivity,
+     * launchStateYesAlias on a launch through a registered launcher entry, otherwise the
+     * accumulated launchState. It stays null until that method first computes a result.
      */
     public static String launchReason;
 
@@ -203,6 +223,51 @@
      * recompute.
      */
     public static Boolean launchHomeCache;
+
+    /**
+     * Registers the fully qualified class name of an additional launcher entry, such as an
+     * activity-alias declared for an alternative launcher icon, so that isLaunchedFromHome counts
+     * a launch through it as a launch from the home screen. Empty names are ignored. A result
+     * already cached in launchHomeCache is not revisited, so entries should be registered before
+     * the first call to isLaunchedFromHome.
+     *
+     * @return true if the name was not registered before
+     */
+    public static boolean addHomeLaunchComponent(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return false;
+        }
+        return homeLaunchComponents.add(className);
+    }
+
+    /**
+     * Removes a launcher entry registered through addHomeLaunchComponent. LaunchHomeActivity is
+     * always accepted and is not affected by this call.
+     *
+     * @return true if the name was registered
+     */
+    public static boolean removeHomeLaunchComponent(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return false;
+        }
+        return homeLaunchComponents.remove(className);
+    }
+
+    /**
+     * Whether the given class name is a home launch entry: LaunchHomeActivity or a launcher entry
+     * registered through addHomeLaunchComponent. A null or empty name is never a home entry.
+     */
+    public static boolean isHomeLaunchComponent(String className) {
+        return isMainHomeComponent(className) || isRegisteredHomeComponent(className);
+    }
+
+    private static boolean isMainHomeComponent(String className) {
+        return TextUtils.equals(className, LaunchHomeActivity.class.getName());
+    }
+
+    private static boolean isRegisteredHomeComponent(String className) {
+        return !TextUtils.isEmpty(className) && homeLaunchComponents.contains(className);
+    }
 
     /**
      * 判断本次启动是否是直接从桌面点击启动
@@ -214,6 +279,8 @@
         }
         LaunchMonitor monitor = LaunchMonitor.getInstance();
         boolean result = false;
+        // Set when the match came from a registered launcher entry rather than LaunchHomeActivity.
+        boolean viaAlias = false;
         // Only launchSource 1 with a recorded intent is examined; any other source, or a null
         // intent, leaves result false.
         if (1 == monitor.launchSource && monitor.launchIntent != null) {
@@ -222,10 +289,14 @@
                 // The class name is appended before the comparison, so launchState records the
                 // component even when it is not the home activity.
                 launchState += "_" + cn.getClassName();
-                // Matches on the fully qualified name of LaunchHomeActivity; TextUtils.equals also
-                // copes with a null class name.
-                if (TextUtils.equals(cn.getClassName(), LaunchHomeActivity.class.getName())) {
+                // Matches on the fully qualified name of LaunchHomeActivity first, then on the
+                // registered launcher entries; both checks cope with a null class name.
+                String className = cn.getClassName();
+                if (isMainHomeComponent(className)) {
                     result = true;
+                } else if (isRegisteredHomeComponent(className)) {
+                    result = true;
+                    viaAlias = true;
                 }
             }
         }
@@ -237,7 +308,7 @@
             launchHomeCache = false;
             return launchHomeCache;
         }
-        launchReason = launchStateYes;
+        launchReason = viaAlias ? launchStateYesAlias : launchStateYes;
         launchHomeCache = true;
         return launchHomeCache;
     }
